A request that uses `applyErrorAndPlaceholder` or `applyImageType` shows the same static image while it loads and after it fails, so a user cannot tell a slow image from a broken one. Let callers choose a different static image for the loading state in both helpers, and also let them set only the loading image. Kotlin and Java calls that pass just a context and one image type must behave as they do now.

`applyErrorAndPlaceholder` takes a single `ImageType` and uses it twice. It looks up the static file for the placeholder, wraps it in a `BitmapDrawable`, and then passes the same `type` to `applyErrorImage`. `applyImageType` only forwards its two arguments, so it has the same limit. The error half already has its own helper, `applyErrorImage`, but the placeholder half exists only inside the combined function. A caller who wants two different images has to repeat the file lookup and the drawable construction by hand.

I give the placeholder half a helper of its own, `applyPlaceholderImage`, next to `applyErrorImage`. Both combined functions then get a third parameter, `placeholderType`, which defaults to `type`. A caller could instead invoke `applyErrorAndPlaceholder` and then override the placeholder, but that does not fully work. `applyErrorImage` builds the error request from `clone()`, so the clone would already carry the old placeholder and could show it while the error image loads. Taking both types in one call lets the function fix the order itself: placeholder first, error image second. That order matches the present code, and a short comment should record why it matters.

Take two image types, A and B, whose files both exist. Today `applyImageType(ctx, A)` shows A while loading and A after a failure, and there is no way to mention B. With the new parameter, `applyImageType(ctx, A)` resolves `placeholderType` to A and gives the same result. `applyImageType(ctx, A, B)` shows B while loading and A after a failure. On its own, `applyPlaceholderImage(ctx, B)` sets B as the placeholder and leaves the error handling of the request alone.

Existing callers matter because a default value alone helps only Kotlin. Java code would have to pass the third argument, and already compiled callers would miss the old two-argument form. `@JvmOverloads` on both functions keeps that form available, with the same parameter order. The new parameter goes last, so positional calls keep their meaning.

The static file can be absent, since the code already treats the result of `getFile` as nullable. I keep that handling as it is: with no file, `placeholder` receives null and the request has no loading image. The opposite case is new with two types. If A has no file and B does, the error request has nothing to load, and Glide falls back to the placeholder drawable when no error drawable is set. B then stays on screen after the failure. I accept that, because a leftover loading image is better than an empty view, and callers can avoid it by choosing an error type that is part of the static images.

A test should pin down that the two-argument calls still use one type for both states, and that the three-argument calls put each type in its own state through both functions. It should also check that the error request carries the placeholder of `placeholderType` rather than that of `type`, because swapping the two calls would break exactly that. A last case should cover a missing placeholder file, where the request must still get its error image.

@@ -21,6 +21,15 @@
 fun RequestBuilder<Drawable>.applyErrorImage(type: ImageType): RequestBuilder<Drawable> =
     error(clone().load(ImageDownloader.Companion.current.getFile(type.getMachineName())))
 
+/**
+ * Shows the static image of [type] while this request loads; without such a file the request has
+ * no placeholder.
+ */
+fun RequestBuilder<Drawable>.applyPlaceholderImage(ctx: Context, type: ImageType): RequestBuilder<Drawable> {
+    val file = ImageDownloader.Companion.current.getFile(type.getMachineName())
+    return placeholder(file?.let { BitmapDrawable(ctx.resources, it.path) })
+}
+
 /** Loads the image entity [image] (see ZalveroImageLoader) into this request. */
 fun <T> RequestBuilder<T>.loadImageModel(image: Attachment?): RequestBuilder<T> =
     load(ZalveroImageLoader.toGlideModel(image))
@@ -40,11 +49,24 @@
 /** Loads the static image of [type]. */
 fun RequestManager.loadDefault(type: ImageType): RequestBuilder<Drawable> = loadStaticDrawable(type)
 
-/** Shows the static image of [type] while this request loads and when it fails. */
-fun RequestBuilder<Drawable>.applyErrorAndPlaceholder(ctx: Context, type: ImageType): RequestBuilder<Drawable> {
-    val file = ImageDownloader.Companion.current.getFile(type.getMachineName())
-    return placeholder(file?.let { BitmapDrawable(ctx.resources, it.path) }).applyErrorImage(type)
-}
+/**
+ * Shows the static image of [placeholderType] while this request loads and that of [type] when it
+ * fails. By default the image of [type] serves both.
+ */
+@JvmOverloads
+fun RequestBuilder<Drawable>.applyErrorAndPlaceholder(
+    ctx: Context,
+    type: ImageType,
+    placeholderType: ImageType = type
+): RequestBuilder<Drawable> =
+    // The error request is a clone of this one, so the placeholder has to be set first.
+    applyPlaceholderImage(ctx, placeholderType).applyErrorImage(type)
 
-fun RequestBuilder<Drawable>.applyImageType(ctx: Context, type: ImageType): RequestBuilder<Drawable> =
-    applyErrorAndPlaceholder(ctx, type)
+/** Does the same as [applyErrorAndPlaceholder]. */
+@JvmOverloads
+fun RequestBuilder<Drawable>.applyImageType(
+    ctx: Context,
+    type: ImageType,
+    placeholderType: ImageType = type
+): RequestBuilder<Drawable> =
+    applyErrorAndPlaceholder(ctx, type, placeholderType)
